Every travel-notice call goes out with a fixed set of headers: the JSON content type on create and update, nothing at all on the others. A caller who needs one more header on a single request, such as a language preference or a correlation id, has no way to supply it through this class. Let callers of all five operations add their own headers to an individual call. Calls that add none must send what they send today, from Kotlin and Java alike. Create and update must refuse a caller's content type, in any letter case, with an IllegalArgumentException.

Each of the five methods builds its own local `_headers` map and hands it to `HashCombiner.buildRequest` as `headerParams`. In `createTravelNotice` and `updateTravelNotice` that map holds the single entry `Content-Type` to `application/json`. In `deleteTravelNoticeById`, `getTravelNoticeById` and `getTravelNotices` it is an empty map. The only argument to each method is its params object, and none of these methods takes a header from it, so what the caller wants never reaches the map.

That is a real gap for a client class. Headers such as `Accept-Language` or a correlation id belong to one request and not to the travel notice itself, so they have no natural place in the body. The request is already built when the `ApiCall` is returned, which makes these methods the right point to accept the headers. `buildRequest` already takes a header map, so nothing beyond this class should need to change.

I add a second parameter, `extraHeaders: Map<String, String>`, to all five methods, with an empty map as its default. Kotlin callers that pass only the params object keep compiling. A default value alone does not give Java callers a one-argument method, and it would also replace the existing one-argument JVM signature. I therefore put `@JvmOverloads` on each method, so the old signature still exists beside the new one for Java sources and for code that is already compiled.

The class suggests another route, because `serverUri` and `provider` are mutable and apply to every call built after they are set. A mutable header map on the instance could follow the same pattern. I decide against it because a correlation id differs from one request to the next. A caller would have to set it, build the call and clear it again, and two threads that share the instance could pick up each other's value. A parameter ties the header to exactly one call.

A further option is to put the headers into the params objects. Those types are declared in `TravelNoticesApiParams`, so that would spread the work over another file and mix transport details with the notice data. Keeping the parameter on the methods leaves the params types alone.

The two methods with a body need one rule. They serialize the notice to JSON with Moshi, so the content type has to stay `application/json`, whatever the caller passes. A plain map merge is not enough to guarantee this. With the caller's map on the right, a `Content-Type` of `text/plain` would win. With the class's map on the right, a caller's `content-type` in lower case would survive as a second key, because map keys are case-sensitive while HTTP header names are not.

So a small private helper, `withExtraHeaders`, compares the names while ignoring case and calls `require` when the caller supplies a header that the method sets itself. I prefer a failure to silently dropping the caller's value. Somebody who passes a content type there expects it to take effect, and an `IllegalArgumentException` that names the header tells them at once that it does not. It is thrown while the call is being built, before `buildRequest` runs. The message repeats the name as the caller spelled it, which makes it easy to find in their code.

Take `createTravelNotice` with `extraHeaders` set to `X-Request-Id` to `42`. Under the present lines there is no way to express this, and `_headers` is always the one entry `Content-Type` to `application/json`. Under the new lines `_headers` holds that entry followed by `X-Request-Id` to `42`. If the caller passes `content-type` to `text/plain` instead, the helper finds the clash and throws, with a message that starts with "The content-type header". With no extra headers, the result equals today's single-entry map.

For the bodyless methods, `getTravelNotices` with `Accept-Language` to `nl` gives a `_headers` map with just that entry, where today it is always empty. These methods set no header of their own, so there is nothing to clash with and no check is needed. A `Content-Type` passed to a GET is therefore forwarded as it stands. That has little use, but this class has no reason to forbid it, and the stricter rule stays limited to the two methods whose body depends on it.

I also want the request to be independent of the map that the caller passes in. A caller may reuse one mutable map and change the id between calls, and I cannot tell from these methods whether `buildRequest` copies `headerParams`. In the helper, `ownHeaders + extraHeaders` creates a new map, and in the three bodyless methods `extraHeaders.toMap()` makes a copy. A later change to the caller's map therefore does not alter a call that is already built.

Two comments stop being accurate and have to follow. The one in `deleteTravelNoticeById` says that GET and DELETE send no headers, which now holds only when the caller adds none. The one in `createTravelNotice` says that the JSON content type is sent only by the two methods with a body. I reword it to say that only those two set it, since a caller may now send that header on another call. The overview at the top of the file also gains a sentence about the new option, because it describes what goes into each request.

Tests should first pin down that each method, called with only its params object, passes the same header entries as before. Next, an extra header should reach the request for all five operations, beside the JSON content type for create and update. Both `Content-Type` and `content-type` should make create and update throw `IllegalArgumentException`. One more case should change the caller's map after the call is built and check that the request's headers stay as they were. A short Java call with one argument would guard the overloads at compile time.

@@ -6,7 +6,8 @@
  * query map, headers and backbase then go to HashCombiner.buildRequest, and the resulting request
  * is paired with the current provider, the parser and the expected result type. serverUri and
  * provider are mutable, so setBaseURI or setDataProvider affects only calls built after the
- * change.
+ * change. Each method also accepts extraHeaders, which are sent with that one request in addition
+ * to the headers the method sets itself.
  */
 package com.galdalor.android.client.gen2.cardsclient2.api
 
@@ -59,49 +60,87 @@
         this.provider = provider
     }
 
-    fun createTravelNotice(params: CreateTravelNotice): ApiCall<TravelNotice> {
+    /**
+     * Merges the headers a method sets itself with the ones its caller asks for. HTTP header names
+     * are case-insensitive, so a clash is found regardless of case. It is rejected rather than
+     * resolved, because picking a winner would silently drop the other value.
+     */
+    private fun withExtraHeaders(
+        ownHeaders: Map<String, String>,
+        extraHeaders: Map<String, String>
+    ): Map<String, String> {
+        val clash = extraHeaders.keys.firstOrNull { extra ->
+            ownHeaders.keys.any { it.equals(extra, ignoreCase = true) }
+        }
+        require(clash == null) { "The $clash header is set by the call itself and must not be passed as an extra header!" }
+        // The result is a new map, so later changes to the caller's map do not reach the request.
+        return ownHeaders + extraHeaders
+    }
+
+    /**
+     * Throws IllegalArgumentException when extraHeaders contains Content-Type, because the body is
+     * always JSON.
+     */
+    @JvmOverloads
+    fun createTravelNotice(
+        params: CreateTravelNotice,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiCall<TravelNotice> {
         val _body = moshi.adapter(TravelNotice::class.java).toJson(params.travelNotice)
         val path = "/client-api/v2/travel-notices"
         val localVarQueryParams = mutableMapOf<String, String>()
-        // The JSON Content-Type header is sent only by the two methods that carry a serialized
+        // The JSON Content-Type header is set only by the two methods that carry a serialized
         // body, this one and updateTravelNotice.
-        val _headers = mapOf("Content-Type" to "application/json")
+        val _headers = withExtraHeaders(mapOf("Content-Type" to "application/json"), extraHeaders)
         val _request = HashCombiner.buildRequest(method = RequestMethods.POST, baseURI = serverUri, path = path, queryParams = localVarQueryParams, backbase = backbase, httpContent = _body, headerParams = _headers)
         return ApiCall(_request, provider, parser, TravelNotice::class.java)
     }
 
-    fun deleteTravelNoticeById(params: DeleteTravelNoticeById): ApiCall<Unit> {
-        // GET and DELETE send no body and no headers.
+    @JvmOverloads
+    fun deleteTravelNoticeById(
+        params: DeleteTravelNoticeById,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiCall<Unit> {
+        // GET and DELETE send no body and set no headers of their own, so only a copy of the
+        // caller's extraHeaders is passed on.
         val _body = null
         var path = "/client-api/v2/travel-notices/{id}"
         // The id is inserted verbatim at this step, so id "abc" gives the path
         // /client-api/v2/travel-notices/abc.
         path = path.replace("{"+"id"+"}", "${params.id}")
         val localVarQueryParams = mutableMapOf<String, String>()
-        val _headers = mapOf<String, String>()
+        val _headers = extraHeaders.toMap()
         val _request = HashCombiner.buildRequest(method = RequestMethods.DELETE, baseURI = serverUri, path = path, queryParams = localVarQueryParams, backbase = backbase, httpContent = _body, headerParams = _headers)
         // Unit::class.java is the expected result type because the delete endpoint returns no
         // TravelNotice model.
         return ApiCall(_request, provider, parser, Unit::class.java)
     }
 
-    fun getTravelNoticeById(params: GetTravelNoticeById): ApiCall<TravelNotice> {
+    @JvmOverloads
+    fun getTravelNoticeById(
+        params: GetTravelNoticeById,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiCall<TravelNotice> {
         val _body = null
         var path = "/client-api/v2/travel-notices/{id}"
         path = path.replace("{"+"id"+"}", "${params.id}")
         val localVarQueryParams = mutableMapOf<String, String>()
-        val _headers = mapOf<String, String>()
+        val _headers = extraHeaders.toMap()
         val _request = HashCombiner.buildRequest(method = RequestMethods.GET, baseURI = serverUri, path = path, queryParams = localVarQueryParams, backbase = backbase, httpContent = _body, headerParams = _headers)
         return ApiCall(_request, provider, parser, TravelNotice::class.java)
     }
 
-    fun getTravelNotices(params: GetTravelNotices): ApiCall<List<TravelNotice>> {
+    @JvmOverloads
+    fun getTravelNotices(
+        params: GetTravelNotices,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiCall<List<TravelNotice>> {
         val _body = null
         val path = "/client-api/v2/travel-notices"
         // GetTravelNotices carries no fields, so nothing filters the request and the query map
         // stays empty.
         val localVarQueryParams = mutableMapOf<String, String>()
-        val _headers = mapOf<String, String>()
+        val _headers = extraHeaders.toMap()
         val _request = HashCombiner.buildRequest(method = RequestMethods.GET, baseURI = serverUri, path = path, queryParams = localVarQueryParams, backbase = backbase, httpContent = _body, headerParams = _headers)
         // A plain Class object cannot express List<TravelNotice>, so Moshi's Types builds the
         // parameterized type that lets the parser decode a JSON array of notices.
@@ -109,14 +148,22 @@
         return ApiCall(_request, provider, parser, localVarReturnType)
     }
 
-    fun updateTravelNotice(params: UpdateTravelNotice): ApiCall<TravelNotice> {
+    /**
+     * Throws IllegalArgumentException when extraHeaders contains Content-Type, because the body is
+     * always JSON.
+     */
+    @JvmOverloads
+    fun updateTravelNotice(
+        params: UpdateTravelNotice,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiCall<TravelNotice> {
         // Body and header handling are the same as in createTravelNotice; only the PUT method and
         // the id in the path differ.
         val _body = moshi.adapter(TravelNotice::class.java).toJson(params.travelNotice)
         var path = "/client-api/v2/travel-notices/{id}"
         path = path.replace("{"+"id"+"}", "${params.id}")
         val localVarQueryParams = mutableMapOf<String, String>()
-        val _headers = mapOf("Content-Type" to "application/json")
+        val _headers = withExtraHeaders(mapOf("Content-Type" to "application/json"), extraHeaders)
         val _request = HashCombiner.buildRequest(method = RequestMethods.PUT, baseURI = serverUri, path = path, queryParams = localVarQueryParams, backbase = backbase, httpContent = _body, headerParams = _headers)
         return ApiCall(_request, provider, parser, TravelNotice::class.java)
     }
